An observer that registers with HttpStreamObserver after setProgress has ended the exchange never hears anything: the final event has already gone out and is never repeated. It also makes isCancelled return true again for an exchange that is over. Late observers should receive the final event, with its code, as soon as they register, and should not stay registered or affect isCancelled. The first code is the outcome: a later setProgress call should neither replace it nor send another event. Observers registered before the end should still get one final event and then be dropped.

setProgress builds an event holding only the code, with true as its last argument, notifies whoever is registered at that moment and then calls deleteObservers. Nothing remembers that this happened. Registration is plain Observable behaviour, so an observer added a moment later goes into the list and waits for an event that has already been sent. Whether anyone hears the outcome depends purely on timing, and for a short exchange the end can easily come before the interested party has attached itself.

There is a second consequence. isCancelled is countObservers() > 0, and its comment promises false once setProgress has removed the observers. A late registration quietly breaks that promise, because the count goes back to one after the end. There is also a narrow window inside setProgress itself: an observer that arrives between notifyObservers and deleteObservers misses the snapshot Observable takes for delivery and is then deleted without having been told anything.

Take setProgress(200) with observer A registered, followed by addObserver(B). Today A receives the event with code 200, B receives nothing, and isCancelled returns true because B is counted. With the new code A receives the same event, B's update runs with that same event before addObserver returns, the count stays at zero and isCancelled returns false. If setProgress(500) follows, today B is told 500, a different outcome from the one A was given. Afterwards B already has 200 and the second call returns without notifying anyone.

I keep the final event in a private field and override addObserver to consult it. The obvious alternative is to stop calling deleteObservers and leave everyone registered, but that would keep isCancelled true after the end and still do nothing for someone who was not there when the event went out. Replaying the data chunks as well is tempting, but each event hands over the SslBuffer itself, and reading it probably consumes it, so keeping chunks would mean copying whole bodies. The outcome is the part a late observer cannot do without, and it is one small object.

Order matters in setProgress. The event is stored under the object's lock before anyone is notified. Registration takes the same lock, so an observer either gets into the list before the event is stored and is covered by the notification, or arrives after it and is handed the event directly. That closes the window before deleteObservers. The direct call to update happens outside the lock, as Observable does with its own deliveries, so a slow observer does not block other registrations. It does mean that a late observer is called on the registering thread, which the comment on addObserver states.

The first code wins because the observers present at the end were told that one, and giving later arrivals another would leave two answers for one exchange. The early return also covers an observer that calls setProgress from inside its own update, which today would send a second final event to everyone still in the list. A null observer still fails with a NullPointerException, from super.addObserver before the end and from the update call after it. An observer that re-adds itself while handling the final event would now be called again without end, whereas today it is simply dropped; that would be an odd thing to do, but it is worth a search.

CachingRequest extends this class and calls super.setProgress, so it picks up the new behaviour with no change of its own. RequestRouter creates these objects and has an attachObserver method; I still have to check that neither of them reuses one instance for a second exchange after the first has ended, since observers added for the second would be handed the first outcome. The class holds one request and one response, so one exchange per object is probably the intent.

A test should pin down that an observer added before the end gets exactly one final event, that one added after it gets the same event instance during addObserver, and that countObservers is zero and isCancelled false afterwards. It should also call setProgress twice with different codes and confirm that late observers see the first. A last case should add an observer from within another's final update, since that is the old window in a form a single thread can reproduce.

@@ -2,7 +2,9 @@
  * Passes a proxy session's incoming data on to Observable observers and a ResponseListener. Each
  * readChunk parses header data into the shared response while a request exists and the headers are
  * incomplete. It then notifies observers with the request, the response and the raw chunk.
- * setProgress sends one final event that carries only a code, then drops every observer.
+ * setProgress sends one final event that carries only a code, then drops every observer. That
+ * event is kept: an observer added afterwards is handed it at once and is not registered, so it
+ * learns the outcome too. Only the first setProgress call counts.
  */
 package app.network.captiveprobe;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Observable;
+import java.util.Observer;
 
 public class HttpStreamObserver extends Observable implements ProxySession.SessionCallback, ResponseListener {
     public final org.slf4j.Logger logger = MoboLogger.INSTANCE.getLogger(this.getClass().getSimpleName());
@@ -25,17 +28,45 @@
     public HttpRequest request;
     public HttpResponse response = new HttpResponse();
 
+    // The event that ended the exchange, or null while it is still running. Guarded by this, the
+    // lock Observable uses for its own list of observers.
+    private ResponseProgressObserver.ObserverEvent finalEvent;
+
     public HttpStreamObserver(HttpRequest request, ResponseListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
     @Override
+    public void addObserver(Observer observer) {
+        ResponseProgressObserver.ObserverEvent missed;
+        synchronized (this) {
+            missed = finalEvent;
+            if (missed == null) {
+                super.addObserver(observer);
+                return;
+            }
+        }
+        // The exchange is over, so nothing else will ever arrive. Deliver the outcome on the
+        // calling thread, outside the lock, and leave the observer unregistered.
+        observer.update(this, missed);
+    }
+
+    @Override
     public void setProgress(int code) {
+        ResponseProgressObserver.ObserverEvent event =
+                new ResponseProgressObserver.ObserverEvent(code, null, null, null, true);
+        synchronized (this) {
+            // The first code is the outcome, a repeated call must not replace it.
+            if (finalEvent != null) return;
+            // Stored before the notify: whoever registers from here on is served by addObserver,
+            // so nobody is lost between the notify and deleteObservers.
+            finalEvent = event;
+        }
         // Observable delivers to observers only after setChanged, so each notify is preceded by
         // it.
         setChanged();
-        notifyObservers(new ResponseProgressObserver.ObserverEvent(code, null, null, null, true));
+        notifyObservers(event);
         deleteObservers();
     }
 
@@ -46,7 +77,8 @@
 
     @Override
     public boolean isCancelled() {
-        // True while any observer is registered, and false once setProgress has removed them.
+        // True while any observer is registered, and false once setProgress has removed them. It
+        // stays false from then on, since addObserver registers nobody after the end.
         return countObservers() > 0;
     }
 
